The chat components holder can only release one project's chat component at a time, by id. It keeps them in a private map and never reveals which ids it holds. So code that must drop every chat at once, such as on sign-out, on session reset, or when leaving all chats but the one on screen, has no way to do it unless it tracks the ids itself. Add a way to release every held chat component in one call, and a variant that keeps a single given project's component. Each should report how many components it dropped.

Today the holder keeps a `HashMap` from project id to `ChatComponent`. `getChatComponent` returns the stored component or builds a new one from the application component and a fresh `ChatModule`. `releaseChatComponent` removes one entry, or logs through Timber when the id is unknown. Nothing else touches the map. As far as I know of the program, the application class creates one holder and forwards a `cid` to get and release. So the only way anything leaves the map is an explicit per-id release.

That is the gap. The map is private and no accessor lists its keys. A caller that wants to tear down all chat state, for example on sign-out, has to keep its own parallel record of every id it ever asked for. It then has to call `releaseChatComponent` for each one. If that record drifts from the map, components that hold chat-scoped objects stay reachable for the life of the application component. The holder is the only place that knows exactly what it holds, so bulk release belongs here.

I want two operations. `releaseAllChatComponents()` empties the map. `releaseAllChatComponentsExcept(String projectId)` drops every entry whose key differs from the given id. That covers the common case of staying in the current chat while discarding the rest. Both return the number of components released as an `int`. A caller can use that for its own decisions, and the Timber log line can report it. The existing single-id method stays as it is, with the same signature, behaviour and log text, so the application class's current get and release calls compile and behave exactly as before.

I considered an optional size cap with eviction of the eldest entry. That would silently drop a chat the user may return to, and it changes what `getChatComponent` promises. Explicit bulk release leaves the decision with the caller, who knows when a session ends. I also considered exposing the key set so callers could loop over `releaseChatComponent` themselves. That leaks the map's structure and invites a concurrent-modification mistake if someone iterates the live view while releasing. Two focused methods are narrower.

For the "except" variant I walk `chatComponentMap.keySet()` with an `Iterator` and call `iterator.remove()`. Removing through the key set's iterator is the safe way to drop entries from a `HashMap` while traversing it. This needs a new `java.util.Iterator` import. The key comparison must tolerate null. `getChatComponent(null)` would store a null key in the `HashMap`, and a caller might pass null as the id to keep. So I compare with an explicit null check rather than calling `equals` on the stored key. If the id to keep is not held at all, every entry is released, and that result is correct. `releaseAllChatComponents()` takes the size before calling `clear()`, so it returns zero on an empty holder and is harmless to call twice. That matches the existing comment that a double release is harmless.

Some comments become false once this exists. The field comment says a component is kept "until releaseChatComponent is called for that id". That no longer holds, so it needs to mention bulk release. The comment in `getChatComponent` says repeated calls with the same id return the same component. After a bulk release the next call builds a fresh one, so I qualify it with "as long as it has not been released". The class Javadoc should also mention that components can be released individually or all at once.

A worked example: the map holds "a", "b" and "c". Under the present lines, clearing it takes three calls to `releaseChatComponent` with ids the caller must remember. Keeping only "b" takes two. Under the new lines, `releaseAllChatComponentsExcept("b")` returns 2 and leaves only "b". A following `getChatComponent("b")` returns the same instance as before. `getChatComponent("a")` builds a new component. `releaseAllChatComponents()` on that state returns 2. Calling it again returns 0 and just logs "Released 0 chat components."

A test should pin these points down:
- after a full release, `getChatComponent` for an earlier id yields a different instance than before;
- the "except" variant keeps the identical instance for the kept id;
- the returned counts match the number of distinct ids held;
- passing an id that is not held releases everything;
- a null kept id and a null stored key are handled without a `NullPointerException`.

Nothing here changes threading. The map was never synchronized, and the new methods make the same single-threaded assumption as the rest of the class. No caller needs to change. The application class can adopt the new calls wherever it handles sign-out, which still has to be checked there.

@@ -1,6 +1,7 @@
 package oneplusone.video.utils.managers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import oneplusone.video.di.components.ApplicationComponent;
@@ -12,11 +13,13 @@
 
 /**
  * Chat components holder. Use for component management.
+ * Components can be released one by one, or all at once (optionally keeping one project's component).
  */
 public class ChatComponentsHolder {
 
     /**
-     * One component per project id, kept until releaseChatComponent is called for that id.
+     * One component per project id, kept until releaseChatComponent is called for that id,
+     * or until it is dropped by one of the bulk release methods.
      */
     private final Map<String, ChatComponent> chatComponentMap;
 
@@ -34,8 +37,8 @@
      * @return project chat component.
      */
     public ChatComponent getChatComponent(String projectId) {
-        // Repeated calls with the same id return the same component, so objects scoped to it are
-        // shared within that project's chat.
+        // Repeated calls with the same id return the same component as long as it has not been
+        // released, so objects scoped to it are shared within that project's chat.
         if (chatComponentMap.containsKey(projectId)) {
             return chatComponentMap.get(projectId);
         } else {
@@ -72,4 +75,37 @@
             Timber.d("Invalid chat component key " + projectId +  "\n Nothing to release.");
         }
     }
+
+    /**
+     * Release all held chat components.
+     *
+     * @return number of released components.
+     */
+    public int releaseAllChatComponents() {
+        int released = chatComponentMap.size();
+        chatComponentMap.clear();
+        Timber.d("Released " + released + " chat components.");
+        return released;
+    }
+
+    /**
+     * Release all held chat components except the one for given project id.
+     *
+     * @param projectId project id whose component is kept.
+     * @return number of released components.
+     */
+    public int releaseAllChatComponentsExcept(String projectId) {
+        int released = 0;
+        Iterator<String> iterator = chatComponentMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            boolean keep = projectId == null ? key == null : projectId.equals(key);
+            if (!keep) {
+                iterator.remove();
+                released++;
+            }
+        }
+        Timber.d("Released " + released + " chat components, kept " + projectId);
+        return released;
+    }
 }
